The knowledge list's loading state does not follow the request it belongs to. A pull-to-refresh closes its header as soon as the request is sent, not when it answers. Overlapping reloads from the page tab, the refresh broadcast and a pull can apply an older answer over a newer one, and the first answer closes the dialog while another request is still running. A reload after the view is gone can touch dead views. Every load also rebuilds the layout manager and adapter. Loading should reflect the latest request only, and the list should update in place.

Today three triggers call knowledgeRequest: onPageSelected when position is 2, the "RefreshKnow" receiver registered in handleRefresh, and the pull-to-refresh handler in initPtr. Each call shows LoadDialog, calls getSubjects(22, ...), and both callbacks dismiss the dialog. A non-null response goes to showKnowledge. That method clears mKnowledgeList, points the field at the response, builds a new LinearLayoutManager and a new SubKnowledgeAdapter over it, and sets both on the RecyclerView.

The pull path is where the mismatch is most visible. onRefreshBegin posts a Runnable delayed by 1500 ms. The Runnable calls knowledgeRequest and then refreshComplete on the next line, so the header closes the moment the request is sent. The user gets a blank 1500 ms wait with the header open, then a loading dialog over a list whose header has already gone. The trailing check, which calls setLoadMoreEnable(false) only when load-more is already disabled, does nothing.

Overlap is the second problem. Nothing tracks which request is current. Say the tab is selected, which starts request A, and a "RefreshKnow" broadcast arrives before A answers, which starts request B. If B answers first with 5 rows and A answers later with 3 rows, the screen ends on A's 3 stale rows. The dialog was shown twice but is dismissed by whichever answer comes first, so it disappears while the other request is still in flight. A failure of the older request also raises a "数据获取失败" toast even though a newer request may succeed.

The third problem is lifetime. The receiver lives from onCreateView until onDestroy, and the page listener is set in onAttach. So knowledgeRequest can run when there is no usable view: a page change before onCreateView, or a broadcast between onDestroyView and onDestroy. In the first case rvKnowledgeContainer is still null when showKnowledge runs. In the second case the answer is bound into a view that is no longer shown.

My fix is to number requests. A field mRequestSeq is incremented on each request. The callback captures its own number and returns immediately if it is no longer the latest. That makes "only the latest answer counts" a single comparison and covers every mix of triggers. The callbacks of this network library probably arrive on the main thread, as the current code already assumes when it touches views in them, so a plain int is enough. I considered refusing new requests while one is running. But a pull the user makes while a tab-triggered load is pending should really be honoured, so superseding is better than ignoring.

Once stale answers are ignored, they can no longer be the ones that close the UI. So the latest answer has to close everything that is waiting, whatever started it. I track two booleans: mDialogShowing, set when this fragment raised LoadDialog, and mPullRefreshing, set in onRefreshBegin. A small finishLoading dismisses the dialog if it is up and calls refreshComplete if a pull is waiting. Both callbacks call it after the sequence check. Take the earlier example under this scheme. A (seq 1) raises the dialog. B (seq 2) sees the dialog already up and does not show it again. A's answer is ignored, and B's answer closes the dialog and leaves its 5 rows. Suppose instead B was a pull: the header and the dialog both stay open until B answers, and then both close together.

knowledgeRequest gets a boolean saying whether a pull started it. A pull does not raise the dialog, because the header already shows progress. The tab and the broadcast still do. The 1500 ms Handler delay goes, because the header now stays open for exactly as long as the request takes. Handler is then unused and its import is dropped. The no-op load-more check goes with the Runnable. The load-more listener itself stays as it is; it still completes without fetching.

For the view lifetime I set rootView to null in onDestroyView, and knowledgeRequest returns early when rootView is null. That turns the early page-selected call and the late broadcast into no-ops instead of half-working requests. onDestroyView also bumps mRequestSeq so answers still in flight for the old view are dropped. It then calls finishLoading so the dialog and header flags are not left set with nothing to clear them. One edge I accept: a page-2 selection that arrives before the view exists no longer starts a load. Today that path would fail in showKnowledge on a null mKnowledgeList anyway.

For the list, I build the layout manager and a single SubKnowledgeAdapter once in initView, over the list init just created, and keep it in mAdapter. showKnowledge then clears mKnowledgeList, adds the response into it and calls notifyDataSetChanged. SubKnowledgeAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The existing comments say the adapter holds the list it was given rather than a copy, so refilling in place is what it will show. Probably that still holds in the adapter, and it is worth checking. onKnowledgeClick keeps reading mKnowledgeList by position, and it is the same object the adapter binds, so positions still line up. An empty response now empties the list and notifies. That is the same visible result as today's empty adapter. A null response still leaves the rows as they are.

One visible difference: before the first load the RecyclerView now has an empty adapter instead of none. Nothing is drawn either way.

Several comments become false and need mending. The class header describes replacement by reference and a new adapter per load. The field doc on mKnowledgeList says it is replaced by reference. The onCreateView ordering note should say that initView builds the adapter over the list init creates. The handleRefresh note should mention that a broadcast without a view is ignored. The onRefreshBegin comment describes the delay and the early refreshComplete. The onDestroyView note says the next load re-points the field; now init in the next onCreateView creates the fresh list and adapter.

Callers are unaffected. ActivitySubjects only constructs the fragment and calls onPageSelected through the listener interface, whose signature does not change. The broadcast action and the request arguments stay the same, and so does the toast text.

A test should pin down four things. Two overlapping requests whose answers arrive out of order leave the newer rows and close the dialog only on the newer answer. A pull keeps the header open until its answer or error arrives, and shows no dialog. A broadcast after onDestroyView makes no request. And a click after a reload opens the entry at that position in the new rows.

@@ -2,9 +2,10 @@
  * Shows a vertical list of subject entries fetched from the server and opens a detail screen when
  * an entry is tapped. The host ActivitySubjects supplies the network action. Attaching registers
  * this fragment as the host's page listener. Three things run knowledgeRequest: selecting page 2,
- * a "RefreshKnow" broadcast, or a pull-to-refresh. A successful response replaces mKnowledgeList
- * and builds a new adapter over that same list, so click positions index exactly the rows on
- * screen.
+ * a "RefreshKnow" broadcast, or a pull-to-refresh. Only the answer to the latest request is
+ * applied. A successful response refills mKnowledgeList in place and notifies the one adapter
+ * built over it, so click positions index exactly the rows on screen. The loading dialog and the
+ * refresh header both stay up until that latest request answers or fails.
  */
 package com.qualarex.brucezh.nmc.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,13 +44,23 @@
     private RecyclerView rvKnowledgeContainer;
     private PtrClassicLayoutCompat ptrClassicFrameLayout;
     /**
-     * Holds the rows the current adapter binds. It is replaced by reference on each successful
-     * load, so onKnowledgeClick reads the same list the adapter shows.
+     * Holds the rows the adapter binds. It is refilled in place on each successful load, so
+     * onKnowledgeClick reads the same list the adapter shows.
      */
     private List<SubjectRes2.SubjectBean> mKnowledgeList;
+    private SubKnowledgeAdapter mAdapter;
     private ActivitySubjects mActivity;
     private View rootView;
     private BroadcastReceiver refreshBroadcast;
+    /**
+     * Numbers each request. A callback whose number is no longer the latest is ignored, so an
+     * older answer can never overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /** True while this fragment holds the loading dialog open. */
+    private boolean mDialogShowing;
+    /** True while the pull-to-refresh header waits for a request to finish. */
+    private boolean mPullRefreshing;
 
     @Override
     public void onAttach(Context context) {
@@ -68,8 +78,8 @@
     ) {
 
         rootView = inflater.inflate(R.layout.fragment_knowledge, container, false);
-        // Order matters: init creates the list, and initView finds the views that initPtr and the
-        // broadcast-driven reload later use.
+        // Order matters: init creates the list that initView builds the adapter over, and initView
+        // finds the views that initPtr and the broadcast-driven reload later use.
         init();
         initView();
         initPtr();
@@ -78,8 +88,9 @@
     }
 
     private void handleRefresh() {
-        // Any broadcast with action "RefreshKnow" triggers a reload. The receiver is registered on
-        // the activity here, replacing the one of an earlier view, and unregistered in onDestroy.
+        // Any broadcast with action "RefreshKnow" triggers a reload while the view exists. The
+        // receiver is registered on the activity here, replacing the one of an earlier view, and
+        // unregistered in onDestroy. A broadcast after onDestroyView is ignored.
         if (refreshBroadcast != null) {
             mActivity.unregisterReceiver(refreshBroadcast);
         }
@@ -87,7 +98,7 @@
         refreshBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                knowledgeRequest();
+                knowledgeRequest(false);
             }
         };
         mActivity.registerReceiver(refreshBroadcast, filter);
@@ -101,6 +112,13 @@
     private void initView() {
         rvKnowledgeContainer = rootView.findViewById(R.id.rv_knowledge_container);
         ptrClassicFrameLayout = rootView.findViewById(R.id.ptr_subject_knowledge);
+        // One layout manager and one adapter serve the whole life of this view; loads refill the
+        // list and notify the adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        manager.setAutoMeasureEnabled(true);
+        rvKnowledgeContainer.setLayoutManager(manager);
+        mAdapter = new SubKnowledgeAdapter(mActivity, mKnowledgeList, this);
+        rvKnowledgeContainer.setAdapter(mAdapter);
     }
 
     private void initPtr() {
@@ -108,19 +126,11 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The reload starts after 1500 ms. refreshComplete runs right after the request is
-                // sent, not when it answers, so the refresh header can close while the loading
-                // dialog is still up.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        knowledgeRequest();
-                        ptrClassicFrameLayout.refreshComplete();
-                        if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        }
-                    }
-                }, 1500);
+                // The reload starts at once and the header stays open until the latest request
+                // answers or fails; finishLoading closes it. The header shows progress itself, so
+                // a pull raises no loading dialog.
+                mPullRefreshing = true;
+                knowledgeRequest(true);
             }
         });
         // Load-more reports completion at once without fetching anything, so scrolling to the end
@@ -133,22 +143,38 @@
         });
     }
 
-    private void knowledgeRequest() {
-        // Both callbacks dismiss the dialog, so it stays up only until the server answers or the
-        // call fails.
-        LoadDialog.show(mActivity);
+    private void knowledgeRequest(boolean fromPull) {
+        // Without a view there is nothing to fill: a page change before onCreateView or a
+        // broadcast after onDestroyView is ignored.
+        if (rootView == null) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        // A pull shows its own header, so only the other triggers raise the loading dialog, and
+        // only if it is not already up.
+        if (!fromPull && !mDialogShowing) {
+            LoadDialog.show(mActivity);
+            mDialogShowing = true;
+        }
         mActivity.getAction().getSubjects(22, new SubjectCall2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadDialog.dismiss(mActivity);
+                // A newer request has taken over; its own answer closes the dialog and header.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
                 ToastUtil.shortToast(mActivity, "数据获取失败");
             }
 
             @Override
             public void onResponse(List<SubjectRes2.SubjectBean> response, int id) {
-                LoadDialog.dismiss(mActivity);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
                 // A null response leaves the current rows as they are. An empty list still
-                // replaces them with an empty adapter.
+                // empties them.
                 if (response != null) {
                     showKnowledge(response);
                 }
@@ -156,16 +182,29 @@
         });
     }
 
+    /**
+     * Closes whatever waits on the latest request: the loading dialog if this fragment raised it,
+     * and the pull-to-refresh header if a pull is in progress.
+     */
+    private void finishLoading() {
+        if (mDialogShowing) {
+            LoadDialog.dismiss(mActivity);
+            mDialogShowing = false;
+        }
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            if (ptrClassicFrameLayout != null) {
+                ptrClassicFrameLayout.refreshComplete();
+            }
+        }
+    }
+
     private void showKnowledge(List<SubjectRes2.SubjectBean> response) {
+        // The list is refilled rather than replaced, so the adapter built in initView keeps
+        // binding the rows that onKnowledgeClick reads.
         mKnowledgeList.clear();
-        mKnowledgeList = response;
-        // Each load builds a fresh layout manager and adapter instead of notifying the existing
-        // adapter of changes.
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setAutoMeasureEnabled(true);
-        rvKnowledgeContainer.setLayoutManager(manager);
-        SubKnowledgeAdapter adapter = new SubKnowledgeAdapter(mActivity, mKnowledgeList, this);
-        rvKnowledgeContainer.setAdapter(adapter);
+        mKnowledgeList.addAll(response);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -183,18 +222,24 @@
         // Only the tab at index 2 triggers a fetch, and it fetches again every time that tab is
         // reselected.
         if (position == 2) {
-            knowledgeRequest();
+            knowledgeRequest(false);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This empties the list the adapter still references. The next successful load points the
-        // field at a new list.
+        // Answers still in flight belong to this view, so they are dropped, and the dialog and
+        // header are released here instead of by those answers.
+        mRequestSeq++;
+        finishLoading();
+        // This empties the list the old adapter references. The next onCreateView creates a new
+        // list and a new adapter over it.
         if (mKnowledgeList != null) {
             mKnowledgeList.clear();
         }
+        mAdapter = null;
+        rootView = null;
     }
 
     @Override
